Creating the speed detail binder with a layout that lacks one of its three clickable views fails badly today. The fragment's view fields have already been overwritten by then, and the bare null pointer error doesn't say which view is absent. If several are absent, they only come to light one at a time. Such a layout should be rejected as an invalid argument before the fragment is touched, with an error naming every missing clickable view. Layouts that lack only other views must go on binding as they do now, with those fields left null.

The constructor runs bindViews first and bindClickListeners second. The two treat an absent id differently. bindViews stores whatever findViewById returns, null included, and its comment says so openly. bindClickListeners calls setOnClickListener straight on the result of the lookup, as the line for lj shows, so an absent clickable view becomes a NullPointerException. That difference is reasonable in itself, since a listener cannot be hung on nothing. The weakness is when and how the failure arrives.

It arrives late. By the time the listener step dereferences the null, bindViews has completed, so the fragment holds a fresh set of references into a layout that is about to be refused. Anything that survives the exception is left with a fragment that looks bound but lacks at least one working control. It also arrives without useful information: the exception points at a line, and I have to map that line back to an id. If two clickable views are gone from a layout variant, I learn about the second only after repairing the first.

Take a root view that contains neither lj nor vk. Under the present lines, bindViews runs to the end and stores null in circleView and stopButton, then the lookup of lj in bindClickListeners returns null and the chained setOnClickListener throws. Nothing mentions vk. Under the new lines, requireClickableViews runs first, finds both lookups empty, and throws an IllegalArgumentException whose message ends in [lj, vk]. No field of the fragment has been assigned at that point and no listener is attached.

The obvious alternative is to skip the listener when its view is missing, which would match how bindViews shrugs off nulls. I don't want that here. These three views are the ones that forward clicks to the fragment, so a screen bound without one of them would appear normal and quietly ignore the user, or fail later when some other code uses the null field. A layout without them is a mistake in the layout, and the binder is the first place that can tell. Refusing it keeps today's outcome, which is that construction fails, and only improves the moment and the message.

I also considered swapping the order so that listeners are attached before fields are filled. That would protect the fields, but a missing later view could still leave earlier listeners attached, and the error would still name nothing. A separate pass over the ids solves both, and it can gather all the absentees before throwing. The cost is three more lookups per binding, which is small beside the lookups the constructor already performs.

The ids go into one array, CLICKABLE_IDS, and the loop reads it in order, so the names in the message follow that order. For the names I use getResourceEntryName from the view's resources, because a raw integer id would be hardly more helpful than the bare exception. The drawback of the array is that a new click listener needs its id added there too. I say that in the comment on the constant, since nothing enforces it.

The edge cases are mostly about what must not change. A layout that lacks, say, Ky but has all three clickable views passes the check, and rootLayout is stored as null exactly as before. I deliberately don't extend the check to the other ids, because the existing comment treats absent ones as acceptable and some layouts may rely on it. A null root view still ends in a NullPointerException, now from the first lookup in the check. A complete layout goes through the same three steps in the same order after the check.

The visible difference for a caller is the exception type: IllegalArgumentException instead of NullPointerException when a clickable view is absent. ViewBinder creates this object by casting its target and passing the view along, so its call needs no adjustment. It is unlikely that anyone catches the null pointer error on purpose, but that still has to be checked. Several comments need mending as well: the file header describes the order of steps, the bindViews comment claims that nothing checks the results, and the one on bindClickListeners should say why its lookups are safe.

A test should pin down three things. A root without lj and vk must raise the IllegalArgumentException with both names in the message and without uk. After that failure, fields set on the fragment beforehand must still hold their old values, which is the part most easily lost if someone later reorders the constructor. And a root that has the three clickable views but lacks Ky must bind without an exception and leave rootLayout null.

@@ -1,9 +1,10 @@
 /*
  * Fills a GameSpeedDetailFragment's view fields from the given root view and attaches click
  * handlers that forward to the fragment's click methods. Everything runs inside the constructor in
- * a fixed order: views first, then listeners, then a final step. Creating the binder is therefore
- * the only call needed once the layout is inflated. The fields are written directly, so they must
- * be reachable from this package.
+ * a fixed order: a check that the clickable views exist, then views, then listeners, then a final
+ * step. Creating the binder is therefore the only call needed once the layout is inflated. A layout
+ * without one of the clickable views is rejected before the fragment is touched. The fields are
+ * written directly, so they must be reachable from this package.
  */
 package app.speed.list;
 
@@ -11,20 +12,47 @@
 
 import cn.jaldenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles view binding and listener setup for GameSpeedDetailFragment.
  */
 public class GameSpeedDetailBinder {
 
+    /**
+     * The views that bindClickListeners attaches to. An id that gains a listener there must be
+     * added here as well.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.lj, R.id.uk, R.id.vk};
+
     public GameSpeedDetailBinder(GameSpeedDetailFragment fragment, View view) {
+        requireClickableViews(view);
         bindViews(fragment, view);
         bindClickListeners(fragment, view);
         bindPlaceholder(fragment, view);
     }
 
     /**
+     * Throws if the layout lacks any of CLICKABLE_IDS. All missing ids are gathered first, so the
+     * message names every one of them. This runs before anything is written to the fragment.
+     */
+    private void requireClickableViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : CLICKABLE_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(view.getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Speed detail layout lacks clickable views: " + missing);
+        }
+    }
+
+    /**
      * A lookup whose id is absent from the inflated layout returns null, and that null is stored
-     * as is; nothing here checks the results.
+     * as is. Only the ids in CLICKABLE_IDS are known to be present; the others are not checked.
      */
     private void bindViews(GameSpeedDetailFragment fragment, View view) {
         fragment.rootLayout = view.findViewById(R.id.Ky);
@@ -58,9 +86,10 @@
 
     /**
      * The ids lj, uk and vk are the same views stored above as circleView, startButton and
-     * stopButton. They are looked up again here rather than read from those fields. Each anonymous
-     * listener captures the fragment and passes it the clicked view, so the fragment must outlive
-     * these views' click handling.
+     * stopButton. They are looked up again here rather than read from those fields. The lookups
+     * cannot return null, because requireClickableViews has already run. Each anonymous listener
+     * captures the fragment and passes it the clicked view, so the fragment must outlive these
+     * views' click handling.
      */
     private void bindClickListeners(GameSpeedDetailFragment fragment, View view) {
         view.findViewById(R.id.lj).setOnClickListener(new View.OnClickListener() {
